Reading the index 19 object from a Parcel always builds the complete nested icon metadata, even for a caller that only wants the plain fields. Let callers ask for that object without its icon metadata, so that reading many of them does not create nested objects nobody uses. Existing single-argument construction must keep its present result, and types without icon metadata are unaffected.

The creator takes a single value, the type index, and that is the only thing a caller can say about how a parcel is read. When field 8 turns up in the index 19 loop, the value always goes through e_2.N with the CREATOR of protomodel c_2, and the result lands in iconMetadata. A caller who needs only the simple fields still pays for that nested object. Ignoring it afterwards does not help, because by then it has been built; the a_2 constructor takes it as its last parameter, photo, and keeps a c_2 in a public final field.

I want the choice made at construction, beside the type index, because the Parcelable.Creator methods have fixed signatures and leave no room for an extra argument. A second constructor with a boolean does this, and the existing one delegates with false, so code that passes only an index compiles and reads as before. Another type index would be the other obvious route, but the comment on the field says 0 and 20 alike produce b_2, so a new number would take over a value that already has a meaning, and array creation would have to learn it too. A general set of field ids to leave out is also possible, but it would let callers hollow out any field, which is more than the need calls for.

Leaving the field out must not mean leaving its bytes unread. The header has been consumed by the time the switch reaches case 8, so the value has to be stepped over or the next pass would take payload for a header. The loop already hands unknown ids to e_2.V for this purpose, and the same call with the same header fits here. If id 8 occurs twice, both occurrences are stepped over.

Take a parcel for index 19 that holds field 8. Today new c_2(19) gives an object whose icon metadata is the decoded c_2, and it still does afterwards. With new c_2(19, true) the same parcel gives null there, while the other cases of the switch run as they do now. For a parcel without field 8 the two constructors give equal content, since case 8 is never entered. With new c_2(20, true) the result is the same b_2 as with new c_2(20): the flag is consulted only in the index 19 loop, and I say so in its comment rather than reject the combination.

The local probably starts as null, because a parcel may lack field 8 and the variable needs some value then; a_2 should therefore cope with a null photo already, though its consumers are worth a check. An object read this way has lost its icon metadata, so writing it out again will probably not restore it, and the constructor comment should warn about that. A test should place another field after field 8 and assert that it is still read correctly with the flag on, that the metadata is null then, and that the one-argument constructor still returns it.

@@ -28,8 +28,27 @@
      */
     private final int type;
 
+    /**
+     * When true, the branch for index 19 steps over field 8 and leaves the icon metadata null.
+     * The default branch has no such field and ignores this value.
+     */
+    private final boolean skipIconMetadata;
+
     public c_2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a reader that can leave out the nested icon metadata, for callers that need only the
+     * plain fields. An object read that way no longer holds the metadata, so it should not be
+     * written back in place of the full one.
+     *
+     * @param type the index that selects which type is read
+     * @param skipIconMetadata true to step over the icon metadata instead of building it
+     */
+    public c_2(int type, boolean skipIconMetadata) {
         this.type = type;
+        this.skipIconMetadata = skipIconMetadata;
     }
 
     @Override
@@ -73,7 +92,13 @@
                             sortType = e_2.P(in, fieldHeader18);
                             break;
                         case 8:
-                            iconMetadata = (com.google.android.gms.people.protomodel.c_2) e_2.N(in, fieldHeader18, com.google.android.gms.people.protomodel.c_2.CREATOR);
+                            if (this.skipIconMetadata) {
+                                // The value must still be passed over, so that the next pass
+                                // starts at a header.
+                                e_2.V(in, fieldHeader18);
+                            } else {
+                                iconMetadata = (com.google.android.gms.people.protomodel.c_2) e_2.N(in, fieldHeader18, com.google.android.gms.people.protomodel.c_2.CREATOR);
+                            }
                             break;
                         default:
                             // Headers with ids other than 2 through 8 are handed to e_2.V so the
